When a day's subsidy details fail to load and no orders are on screen, the empty area shows the same picture and wording as a day that really has no orders. An agent can take a failed request or a refused response for a day without income. The empty area should say that loading failed in those cases, while genuinely empty days and already loaded rows stay as they are.

Both the error callback and the response callback finish by calling setRecyclerViewHeight with the adapter's row count, and that count is all the helper knows about the outcome. When it is zero or less, the helper shows mSlideEmptyV, hides mSlideDataV and unconditionally writes ic_no_manager_data and slide_empty_hint into the empty image and text. In the error callback a toast with interface_failure_hint goes out just before, but a toast disappears, and what stays on screen is the no-data message. The cause is that the helper has no way to tell "nothing came back" from "nothing exists".

I want to give the helper that missing fact as a third argument, loadFailed, and let it pick the image and text itself. The alternative is to have each callback set mEmptyIv and mEmptyTv after the helper returns, but then two places would have to undo what the helper has just written, and any later change in call order would bring the wrong message back. Keeping the choice next to the visibility switch means the last writer is also the one that knows the outcome. The failure look uses ic_red_packet_empty and request_hint_busy, so no new resource is needed.

The error callback always passes true. In the response callback, the condition that guards the success branch, isSuccess() together with a non-empty Data, gets a name, loaded, and its negation goes to the helper at the end. That way the branch taken and the message shown cannot disagree, and the condition is not written twice. A Data value that is non-empty but decodes to a null bean still enters the success branch exactly as it does today; I leave that case alone, since it is a question of decoding and not of which placeholder a failed load gets.

Take a first load that ends in onError with a count of 0: at present the text becomes slide_empty_hint, and with the new argument it becomes request_hint_busy with the matching image. A response where isSuccess() is false and the count is 0 changes in the same way. A successful response with non-empty Data and no orders has a count of 0 and loadFailed false, so it keeps ic_no_manager_data and slide_empty_hint. If a later page fails while 20 rows are loaded, the count is 20, the data view stays visible and the flag has no effect.

Both the image and the text are assigned every time the empty view is chosen, so a failure message cannot linger after a retry that succeeds with no rows. The helper is private, so AgentSubsidyShopDayActivity, which only opens this screen through an intent, is unaffected. Its comment describes the no-data look as the only one and has to be brought in line. A test should pin down the three zero-row outcomes, namely a request error, a refused response and a successful empty day, plus a failure with rows present that leaves the list showing.

@@ -255,8 +255,9 @@
                 showToast(R.string.interface_failure_hint);
                 if (mAdapter != null) {
                     // After an error the placeholder follows the rows already loaded, so a failed
-                    // load-more keeps the earlier pages on screen.
-                    setRecyclerViewHeight(mRecyclerView, mAdapter.getPureItemCount());
+                    // load-more keeps the earlier pages on screen. With no rows it reports the
+                    // failure instead of an empty day.
+                    setRecyclerViewHeight(mRecyclerView, mAdapter.getPureItemCount(), true);
                 }
             }
 
@@ -270,9 +271,11 @@
                 }
                 setEmptyVisibility(false);
                 FqxdResponse fqxdResponse = JSON.parseObject(response, FqxdResponse.class);
+                // Also decides below whether an empty list means "no orders" or "not loaded".
+                final boolean loaded = fqxdResponse.isSuccess() && !TextUtils.isEmpty(fqxdResponse.Data);
                 // Failures in this chain disable load-more, so the user has to pull to refresh to
                 // try again.
-                if (fqxdResponse.isSuccess() && !TextUtils.isEmpty(fqxdResponse.Data)) {
+                if (loaded) {
                     AgentSubsidyDayDetailBean bean = JSON.parseObject(fqxdResponse.Data, AgentSubsidyDayDetailBean.class);
                     fillData(bean);
                     // The count is checked after fillData has appended this page, so zero here
@@ -301,9 +304,9 @@
                 }
 
                 // Runs after every branch so the placeholder and list height always match the
-                // final row count.
+                // final row count, and an empty list after a refused response reads as a failure.
                 if (mAdapter != null) {
-                    setRecyclerViewHeight(mRecyclerView, mAdapter.getPureItemCount());
+                    setRecyclerViewHeight(mRecyclerView, mAdapter.getPureItemCount(), !loaded);
                 }
             }
 
@@ -332,23 +335,25 @@
 
     /**
      * Besides the list height, this switches between the empty and data views. With no rows, the
-     * empty view shows the no-data image and text and the list fills its parent; otherwise the
-     * list wraps its content.
-     */
-    private void setRecyclerViewHeight(RecyclerView mRecyclerView, int count) {
+     * list fills its parent and the empty view shows the no-data image and text, or the failure
+     * ones when loadFailed is true; otherwise the list wraps its content and loadFailed has no
+     * effect.
+     */
+    private void setRecyclerViewHeight(RecyclerView mRecyclerView, int count, boolean loadFailed) {
         if(count > 0){
             mSlideEmptyV.setVisibility(View.GONE);
             mSlideDataV.setVisibility(View.VISIBLE);
         }else{
             mSlideEmptyV.setVisibility(View.VISIBLE);
             mSlideDataV.setVisibility(View.GONE);
+            // Both are set every time, so an earlier failure never lingers after a good response.
             if (mEmptyIv != null) {
                 mEmptyIv.setVisibility(View.VISIBLE);
-                mEmptyIv.setImageResource(R.mipmap.ic_no_manager_data);
+                mEmptyIv.setImageResource(loadFailed ? R.mipmap.ic_red_packet_empty : R.mipmap.ic_no_manager_data);
             }
             if (mEmptyTv != null) {
                 mEmptyTv.setVisibility(View.VISIBLE);
-                mEmptyTv.setText(R.string.slide_empty_hint);
+                mEmptyTv.setText(loadFailed ? R.string.request_hint_busy : R.string.slide_empty_hint);
             }
         }
         // The visibility changes above still apply when the list view is null; only the height
